The notifications list is backed by a live Realm collection, but it only redraws when a favourite-course event arrives. When a notification is added, removed or changed in the database, the rows stay stale and the item count can stop matching what the RecyclerView last laid out, which it treats as an inconsistency. The list should follow the collection by itself, updating just the affected rows, and stop following once the adapter is destroyed. Plain in-memory lists must keep working. A collection that is no longer valid should show as empty, and tapping a row that is going away should do nothing.

The adapter keeps the collection it is given in _courses and answers getItemCount straight from _courses.size(). Its header calls that collection live, and a live Realm collection changes its content whenever a write reaches it. Yet the only registration the constructor makes is on the default EventBus, and the header says the event it waits for is UpdateFavoriteCourse, which rebinds everything. Nothing connects a change in the collection to a notify call.

That gap does more than leave old text on screen. RecyclerView plans its layout from the count it was last told about, and an adapter whose count moves without a notify call breaks its contract. Take five notifications and delete the one at index 1. Under the present lines getItemCount returns 4 the next time it is asked, while the view still works from five and has heard of no removal. Depending on what it does next, it shows a stale row or rejects the position as inconsistent.

Realm already computes what is needed. An ordered change listener receives a change set with ranges of deletions, insertions and modifications, and these map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. In the example the change set holds one deletion range starting at 1 with length 1, so the adapter calls notifyItemRangeRemoved(1, 1) and the view moves from five rows to four in step with the data.

The simplest alternative is to call notifyDataSetChanged for every change, as the existing event effectively does. That would cure the inconsistency, but every visible row would be rebound for one new notification and the list would lose its insert and remove animations. Comparing two copies of the list would need a copy of a collection that is live by design, to work out something Realm hands over anyway. Realm's separate adapter base class would mean a new dependency and a different superclass, which is too much for this need.

Order matters when the ranges are applied. Deletion indices refer to the collection before the change, whereas insertions and modifications refer to it afterwards. Take items A, B, C, D, E, delete B and D, and insert N at the front. The deletions start at 1 and 3. Applied in ascending order, removing index 1 leaves A, C, D, E, and removing index 3 then drops E instead of D. Going last to first removes D and then B, leaving A, C, E, and the insertion at 0 gives N, A, C, E. Modifications come last, since their indices only make sense once the rows are in their final places.

Not every callback carries a usable difference. The first one for a query result reports an initial state, and an error state has nothing to replay either. For anything other than an update I fall back to notifyDataSetChanged, which is always correct if less refined. The same fallback covers a collection that has become invalid by the time the callback runs.

The listener has to be attached to a concrete type, because OrderedRealmCollection itself offers no method for adding one. The two types that do are RealmResults and RealmList, and each expects a listener typed to itself. I therefore keep two small listener fields that both delegate to one method, which avoids raw types and unchecked casts. IBNotificationsFragment passes value.getAlerts().getShowAll().getResult(), which is probably a RealmList belonging to a managed object, so handling query results alone would likely miss the one case that counts. A snapshot collection matches neither type, and it has no need to, since its membership is fixed.

An unmanaged RealmList is legitimate input and works today, but Realm throws if a change listener is added to one. Checking isManaged first keeps such a list behaving as it does now: displayed, and never updated on its own. I check isValid at the same point, since an invalid managed collection cannot be observed either.

For the lifetime I follow the pairing that is already there. The constructor registers and destroy unregisters, so the Realm listener joins the same two points and callers have no new obligation. Tying it to attachment to a RecyclerView would also be possible, but then one adapter would have two lifecycles to reason about. On removal I check validity again, because destroy may run after the Realm has been closed, and touching a list from a closed Realm throws. It still has to be checked that the owning screen calls destroy on every adapter it replaces; the EventBus registration already depends on that.

Following the collection brings up a case that getItemCount must survive. If the object that owns a RealmList is deleted, the list becomes invalid, and asking it for its size throws. Now that the adapter asks the view to lay out again at exactly that moment, the count has to be answerable, so an invalid collection counts as 0. An unmanaged list reports itself as valid and still returns its real size.

Animated removals also create a short period in which a row is visible although its item is gone. The row handler reads its position at tap time and would go straight into the try block with NO_POSITION, while the options button would hand the callback an item that may already be deleted. Both now check getAbsoluteAdapterPosition first and ignore the tap when there is no position. The same applies in the brief interval between a full reload and the next layout. For a settled row, the options button still reports the same edResult as before.

Tests should pin down the ordering above all: with five managed items, deleting indices 1 and 3 and inserting at 0 in one transaction should produce removals at 3 and then 1, followed by an insertion at 0, as seen by an AdapterDataObserver. Beyond that I would want a modified item to trigger only a change of its own range, a write after destroy to trigger nothing, an unmanaged list to construct and count normally, and a deleted owner to bring the count to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications from a live Realm collection in a RecyclerView, each row with an avatar
- * loaded by Glide and a body text. The constructor registers on the default EventBus, so destroy()
- * must be called to unregister; each UpdateFavoriteCourse event rebinds all rows on the main
- * thread. Tapping a row opens a link built from that item's reference in a view intent, while the
+ * loaded by Glide and a body text. Insertions, removals and modifications in a managed collection
+ * are passed on to the affected rows. The constructor registers on the default EventBus and on the
+ * collection, so destroy() must be called to unregister from both; each UpdateFavoriteCourse event
+ * rebinds all rows on the main thread.
+ * Tapping a row opens a link built from that item's reference in a view intent, while the
  * options button reports the item to the optional ClickInterface.
  */
 package com.velrenor.android3.adapters.inbox;
@@ -25,7 +27,11 @@
 import com.velrenor.android3.response_models.inbox.notification.ResultItem;
 import com.velrenor.android3.utils.CircleImageView;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,15 +43,67 @@
     private OrderedRealmCollection<ResultItem> _courses;
     ClickInterface clickInterface;
 
+    // Realm types the listener by the concrete collection, so there is one for each kind.
+    private final OrderedRealmCollectionChangeListener<RealmResults<ResultItem>> resultsListener =
+            (collection, changeSet) -> applyChanges(changeSet);
+    private final OrderedRealmCollectionChangeListener<RealmList<ResultItem>> listListener =
+            (collection, changeSet) -> applyChanges(changeSet);
+
     public NotificationsAdapter(Context context, OrderedRealmCollection<ResultItem> courses, ClickInterface _clickInterface) {
         this.context = context;
         this._courses = courses;
         this.clickInterface = _clickInterface;
         EventBus.getDefault().register(this);
+        startObserving();
     }
 
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        stopObserving();
+    }
+
+    private void startObserving() {
+        // An unmanaged list never reports changes, and adding a listener to it would throw.
+        if (!_courses.isManaged() || !_courses.isValid()) {
+            return;
+        }
+        if (_courses instanceof RealmResults) {
+            ((RealmResults<ResultItem>) _courses).addChangeListener(resultsListener);
+        } else if (_courses instanceof RealmList) {
+            ((RealmList<ResultItem>) _courses).addChangeListener(listListener);
+        }
+    }
+
+    private void stopObserving() {
+        // The Realm may already be closed here; its collections then deliver nothing more.
+        if (!_courses.isManaged() || !_courses.isValid()) {
+            return;
+        }
+        if (_courses instanceof RealmResults) {
+            ((RealmResults<ResultItem>) _courses).removeChangeListener(resultsListener);
+        } else if (_courses instanceof RealmList) {
+            ((RealmList<ResultItem>) _courses).removeChangeListener(listListener);
+        }
+    }
+
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        // Without a usable difference the whole list is reloaded.
+        if (changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE || !_courses.isValid()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions carry indices from before the change, so they are applied last to first.
+        // Insertions and modifications carry indices from after it and follow in that order.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range insertion : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(insertion.startIndex, insertion.length);
+        }
+        for (OrderedCollectionChangeSet.Range change : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(change.startIndex, change.length);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,6 +124,10 @@
             // The position is read when the tap happens rather than at bind time, so the link
             // matches the item the holder shows now.
             itemView.setOnClickListener( clicked-> {
+                // A removed row can still be tapped while it animates out.
+                if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // NEW_TASK lets startActivity work from a non-Activity context; with
                     // CLEAR_TASK the task is started fresh for the viewer.
@@ -103,7 +165,9 @@
         holder.txtMenuOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickInterface != null) {
+                // A row without a position is on its way out and its item may be deleted already.
+                if (clickInterface != null
+                        && holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
                     clickInterface.onClick(edResult);
                 }
             }
@@ -113,7 +177,8 @@
 
     @Override
     public int getItemCount() {
-        return _courses.size();
+        // An invalid collection, such as a list whose owner was deleted, throws when asked its size.
+        return _courses.isValid() ? _courses.size() : 0;
     }
 
     public interface ClickInterface {
